The base bookshelf adapter asks each subclass for a select-mode flag and a set of selected book URLs, but offers nothing that acts on the whole list. A screen that wants to select everything, clear the selection or invert it has to walk the rows itself.

Please provide these three operations, redrawing only the rows that change and reporting how many books end up selected, plus a way to get the selected books in list order. The selection should afterwards hold only listed books. Outside select mode, only clearing should work. A row whose book URL changes must be fully redrawn, so its selection mark stays truthful.

BaseBooksAdapter declares `isSelectMode` and `selectedUrls` as abstract members, and its header says that the subclasses' binding code reads them. The class stops there: it defines the state that a selection needs, but no operation on it. Selecting every book means visiting each row, adding its `bookUrl` to the set and notifying the row, and each caller that wants this has to get all three steps right.

The base class is the natural home for that work. `refreshItemByUrl` already walks the rows by index, reads `bookUrl` from each item and notifies the row that matches. A bulk selection needs the same access to rows plus the set, and both are available here. Writing it in a subclass would tie it to one layout, although nothing about selecting all books depends on the layout.

I add one function, `changeSelection`, which takes a `SelectionChange` value: `ALL`, `NONE` or `INVERT`. Three separate functions would repeat the same loop with one expression changed. With an enum, the only difference sits in a `when` that decides whether a row should be selected, and the compiler requires that `when` to cover every value. The function returns the size of the resulting set, so a screen can update a title or a button without counting again.

The loop works from a copy of the old set. It copies `selectedUrls` into `before`, clears the live set, and then adds the URL of each row that should be selected. Reading the previous state from the copy matters for `INVERT`: if two rows ever had the same `bookUrl`, flipping the live set row by row would select the URL at the first row and deselect it again at the second. With the copy, both rows reach the same answer.

Rebuilding the set also settles what happens to URLs that no longer belong to any row. A book may have been removed from the list, or its URL may have been replaced, while the old string stays in the set. Suppose the rows are u1, u2 and u3 and the set holds u1 and a leftover u9. `INVERT` leaves u2 and u3, notifies all three rows and returns 2. `ALL` leaves u1, u2 and u3, notifies only u2 and u3, and returns 3. `NONE` empties the set, notifies only u1 and returns 0. If u9 survived, the count would exceed the number of selected rows that the user can see.

The consequence is that a screen which narrows its list, for example with a search, loses the selection of the rows that are filtered out as soon as it uses one of these operations. I accept that, because a later bulk action then touches only books that are in the list. It also assumes that `selectedUrls` returns the live container and not a fresh copy, and that this container is not shared with another adapter. The comment above the property calls it a container, so the first part is probably true, but the overriding properties should be checked for both.

Rows are notified with `notifyItemChanged(index)` and no payload. The header lists the keys that a partial bind reads, and none of them concerns selection, so reusing the "refresh" key could leave the mark untouched. A full bind is the safe choice, since the binding code reads the set. I notify only where the new state differs from the old one, which spares a long shelf a needless rebind when most rows are already in the requested state. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and drop the information about which ones changed.

Select mode needs a rule too. Selecting or inverting while `isSelectMode` is false would fill the set without the user having any selection to look at, so both return the current size and change nothing. Clearing is allowed in either mode, because a screen that leaves select mode may well switch the flag off first and clear the set afterwards. Rejecting `NONE` at that point would leave old URLs behind for the next time the mode is entered.

A bulk action usually needs the `Book` objects and not only their URLs, so I add `booksInSelection`. It walks the rows and returns the books whose `bookUrl` is in the set, in row order. The set itself is a `HashSet` and gives no useful order. A leftover URL has no row, so it can never contribute a book to this list, even before `changeSelection` has dropped it from the set.

The diff callback has a related gap. Two rows count as the same item when name and author match, whatever their `bookUrl`, and the content comparison does not include `bookUrl` either. Take a selected book whose URL goes from u1 to u2 while every compared field stays equal. Today `areContentsTheSame` returns true, so the diff does not rebind the row, and it can keep a selected mark although u2 is not in the set. With `bookUrl` compared, the result is false. `getChangePayload` then returns null before it builds a Bundle, and the row gets a full bind that reads the set again.

I considered giving the URL a payload key of its own, but then every subclass would have to learn that key before the mark became correct. Returning null early also covers the case where the URL and a title change together: today that produces a Bundle with only the title key, whereas a full bind redraws the title and the selection mark at once. I don't move the selection from u1 to u2, since the diff callback is a comparison and should not modify adapter state.

Existing callers keep working. BookManagerFragment and BooksFragment implement `BookActionCallback`, which gains no method, and neither adapter has a new abstract member to supply. It still has to be checked that no subclass already declares a member with one of the new names. A test should pin down the three results for u1, u2 and u3 with the leftover u9, the rows notified in each case, the refusal of `ALL` and `INVERT` outside select mode while `NONE` still clears, the order of `booksInSelection`, and a null payload when only `bookUrl` differs.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shared DiffUtil logic for bookshelf adapters whose rows are Book entities. Two rows
  * count as the same item when name and author match. Rows are compared for changes only on the
- * fields shown on screen. When a row changes, a Bundle records which fields changed under the keys
- * "name", "author", "dur", "last", "cover" and "refresh", and a subclass's partial bind reads
- * those keys. refreshItemByUrl pushes a "refresh" payload for one row. Subclasses supply the
- * select-mode flag and the set of selected book URLs that their binding code reads.
+ * fields shown on screen and on bookUrl, which keys the selection. When a row changes, a Bundle
+ * records which fields changed under the keys "name", "author", "dur", "last", "cover" and
+ * "refresh", and a subclass's partial bind reads those keys; a changed bookUrl asks for a full
+ * bind instead. refreshItemByUrl pushes a "refresh" payload for one row. Subclasses supply the
+ * select-mode flag and the set of selected book URLs that their binding code reads, while
+ * changeSelection and booksInSelection work on that set for the whole list.
  */
 package uni.UNIDF2211E.ui.main.bookshelf.style1.books
 
@@ -27,6 +29,20 @@
     val decimalFormat = DecimalFormat("#0.00")
 
     /**
+     * The ways changeSelection can change the selection of the whole list.
+     */
+    enum class SelectionChange {
+        /** Select every row. */
+        ALL,
+
+        /** Deselect every row. */
+        NONE,
+
+        /** Select the rows that are not selected and deselect the others. */
+        INVERT
+    }
+
+    /**
      * Implemented by the hosting screen; the adapter routes row clicks to it and asks isBookRead
      * when choosing which badge to show.
      */
@@ -40,6 +56,20 @@
 
     // 提供选中状态容器
     abstract val selectedUrls: HashSet<String>
+
+    /**
+     * Returns the selected books in row order. A selected URL that belongs to no row is ignored.
+     */
+    fun booksInSelection(): List<Book> {
+        val books = ArrayList<Book>()
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item != null && item.bookUrl in selectedUrls) {
+                books.add(item)
+            }
+        }
+        return books
+    }
 
     /**
      * The getter builds a fresh callback object on every access.
@@ -57,6 +87,7 @@
                         && oldItem.lastCheckCount == newItem.lastCheckCount
                         && oldItem.displayCover == newItem.displayCover
                         && oldItem.unreadChapterNum == newItem.unreadChapterNum
+                        && oldItem.bookUrl == newItem.bookUrl
             }
 
             // Identity uses name plus author, not bookUrl, so two entries sharing both are treated
@@ -68,6 +99,11 @@
             // Each changed field goes into the Bundle under a short key, and the subclass's
             // bindItem loops over those keys.
             override fun getChangePayload(oldItem: Book, newItem: Book): Any? {
+                // The selection is keyed by bookUrl and has no payload key, so a new URL needs a
+                // full bind to show the right selection state.
+                if (oldItem.bookUrl != newItem.bookUrl) {
+                    return null
+                }
                 val payload = bundleOf()
                 if (oldItem.name != newItem.name) {
                     payload.putString("name", newItem.name)
@@ -103,6 +139,38 @@
         }
 
     /**
+     * Applies one change to the selection of all rows and fully rebinds only the rows whose state
+     * changes. URLs that belong to no row are dropped from selectedUrls. Outside select mode only
+     * NONE has an effect, so a screen can still clear the selection after leaving that mode.
+     *
+     * @return the number of selected books afterwards
+     */
+    fun changeSelection(change: SelectionChange): Int {
+        if (!isSelectMode && change != SelectionChange.NONE) {
+            return selectedUrls.size
+        }
+        // Compare against a copy, because selectedUrls is rebuilt while the rows are scanned.
+        val before = HashSet(selectedUrls)
+        selectedUrls.clear()
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            val wasSelected = item.bookUrl in before
+            val select = when (change) {
+                SelectionChange.ALL -> true
+                SelectionChange.NONE -> false
+                SelectionChange.INVERT -> !wasSelected
+            }
+            if (select) {
+                selectedUrls.add(item.bookUrl)
+            }
+            if (select != wasSelected) {
+                notifyItemChanged(index)
+            }
+        }
+        return selectedUrls.size
+    }
+
+    /**
      * Scans rows in order and notifies only the first one whose bookUrl matches; it does nothing
      * if no row matches.
      */
